The gift grid loses its selection mark when a page is built again. Pick a gift, let its page be torn down and rebuilt, and the cell comes back plain, although the stored page and position still name that gift. The user can then no longer tell which gift is chosen.

When the cell for the stored selection is bound again, it should show the selected look and the same label text it had before. A reused cell that now holds another gift must not keep the mark. The default selection of the first gift should stay as it is.

The stored selection outlives the cells. The pager builds a new GiftGridAdapter for each page and hands every one the same currentModel, so mPageIndex, mPosition and mView survive while the grid and its views come and go. What getView does with that record is the weak point. Its only highlight branch asks for currentModel.mIsFirst together with page 0 and position 0, and the first thing it does is clear mIsFirst. After that, no bind ever marks a cell.

Take a stored selection of page 0, position 3, with mIsFirst false. When page 0 is rebuilt, getView binds position 3 and the condition is false at its first term, so the cell comes back without background or label. The model still says 0 and 3, and mView points to a cell of the discarded page. With the new check, page and position match and the old view has no window token, so the bind takes the branch that sets the background, shows the label and stores the new layout in mView.

The label needs some care. The default branch takes its text from GiftMultiplier.getMultiplierText(false), which suits a first selection but is not certain to match what the selected cell was showing. The old cell still holds its text, so I read tv_select from currentModel.mView before anything changes and put that same text on the new cell. A null restoredLabel then means that this is not a restore, and the default selection keeps calling getMultiplierText exactly as it does now.

The tempting version is to compare page and position and stop there. That breaks on how GridView works: while measuring, it asks the adapter for a cell at position 0 that it does not put on screen. Setting a label can request a layout, so this can happen right after a tap. If position 0 is the selection, a plain comparison would move the mark and mView onto that spare cell and strip the one the user is looking at.

So the check has a second half. The cell being bound takes over only if it already is mView, or if mView is no longer attached to a window. Take stored values 0 and 0 with the selected cell on screen: a spare cell arrives for position 0, it is not mView, and mView has a window token, so the answer is false and the visible cell keeps its mark. When the grid binds the visible cell itself again, the two views are the same object and the mark is set afresh. I use getWindowToken because it is available on every API level, while isAttachedToWindow would tie this to API 19.

Reused cells need the opposite treatment. If the data changes and a marked cell is handed to a different position, nothing in the bind takes the background and label off again. When the cell is not the stored selection but its label is visible, I clear it. I test the label's visibility first, because clearing sets the background resource to 0 and I do not want to do that to cells that were never marked.

The clearing already exists inside selectGift, written out against currentModel.mView: background off, label gone, static icon back, animated icon gone, animation cancelled. I move those steps into clearHighlight with the cell as its argument and call it from both places. The order of the steps stays the same, so a tap clears the previous cell as before. On a restore I clear mView first even when it is the same view, so that an animated icon left from an earlier gift does not stay up if the gift now bound has none.

There is one meeting point with the default selection. While mIsFirst is set, the stored page and position may be left over from earlier, so the new check returns false and the first cell is chosen by the old condition. It also returns false when mView is null, since there is then no label to carry over. On a restore, the branch sets mIsFirst to false again, which it already is.

I keep the restore silent. It is a redraw of an existing choice, so it sends no selection broadcast and does not go through selectGift, which would count as a new choice. Anything that relies on the broadcast screen position of the selected cell keeps the last one it received, which is probably still right because the page returns to the same place.

A test should bind position 3 of page 0 with a stored selection of 0 and 3 and a detached mView, and check that the label is visible, its text is carried over and mView is the new layout. A second should bind a spare cell for position 0 while the stored view is attached, and check that neither mView nor the visible mark changes. A third should rebind a marked cell to another position and find it plain, and a fourth should pin the first-cell default with mIsFirst set.

@@ -6,6 +6,7 @@
  * paths end in selectGift, which moves the highlight from the view stored in the shared
  * GiftPopCurrentModel to the tapped cell and records the new page, position and view there. The
  * touch state fields belong to the adapter, not to a cell, so only one press is tracked at a time.
+ * getView also puts the highlight back when the cell of the stored selection is built again.
  */
 package com.cydezo.biz.sendpanel.giftbag.adapter;
 
@@ -150,10 +151,20 @@
 
         layout.setOnTouchListener(new GiftTouchListener(this, handler, longPressRunnable, position, layout, imageView, anim, selectView, gift, giftDetailPopup));
 
-        // Only the first cell of page 0 is auto-selected, and only while mIsFirst is set; clearing
-        // the flag keeps later binds from selecting again. The stored page, position and view
-        // become the previous selection for the next selectGift.
-        if (currentModel.mIsFirst && pageIndex == 0 && position == 0) {
+        // A rebuilt cell of the stored selection takes over the highlight and label text of the
+        // old view. A reused cell that now holds another gift drops the highlight it still shows.
+        CharSequence restoredLabel = null;
+        if (isStoredSelection(position, layout)) {
+            restoredLabel = ((TextView) currentModel.mView.findViewById(R.id.tv_select)).getText();
+            clearHighlight(currentModel.mView);
+        } else if (selectView.getVisibility() == View.VISIBLE) {
+            clearHighlight(layout);
+        }
+
+        // Apart from a restored selection, only the first cell of page 0 is selected here, and
+        // only while mIsFirst is set; clearing the flag keeps later binds from selecting it again.
+        // The stored page, position and view become the previous selection for the next selectGift.
+        if (restoredLabel != null || (currentModel.mIsFirst && pageIndex == 0 && position == 0)) {
             currentModel.mIsFirst = false;
             layout.setBackgroundResource(R.drawable.rect_stroke_red_wide);
             selectView.setVisibility(View.VISIBLE);
@@ -169,7 +180,11 @@
             currentModel.mPageIndex = pageIndex;
             currentModel.mPosition = position;
             currentModel.mView = layout;
-            selectView.setText(GiftMultiplier.getMultiplierText(false));
+            if (restoredLabel != null) {
+                selectView.setText(restoredLabel);
+            } else {
+                selectView.setText(GiftMultiplier.getMultiplierText(false));
+            }
         }
         return convertView;
     }
@@ -293,15 +308,7 @@
         // holds these ids. The old cell goes back to the static icon with no background, and its
         // animation is cancelled.
         if (currentModel.mView != null) {
-            currentModel.mView.setBackgroundResource(0);
-            currentModel.mView.findViewById(R.id.tv_select).setVisibility(View.GONE);
-            currentModel.mView.findViewById(R.id.iv_icon).setVisibility(View.VISIBLE);
-            ImageView v = (ImageView) currentModel.mView.findViewById(R.id.iv_anim);
-            v.setVisibility(View.GONE);
-            Animation an = v.getAnimation();
-            if (an != null) {
-                an.cancel();
-            }
+            clearHighlight(currentModel.mView);
         }
         layout.setBackgroundResource(R.drawable.rect_stroke_red_wide);
 
@@ -412,6 +419,35 @@
         BroadcastHelper.sendIntent(intent);
     }
 
+    /**
+     * Tells whether the cell being bound should carry the stored selection. GridView also binds a
+     * spare cell for position 0 while measuring, so a new view takes over only once the stored
+     * view has left its window.
+     */
+    private boolean isStoredSelection(int position, View layout) {
+        View selected = currentModel.mView;
+        if (currentModel.mIsFirst || selected == null
+                || currentModel.mPageIndex != pageIndex || currentModel.mPosition != position) {
+            return false;
+        }
+        return selected == layout || selected.getWindowToken() == null;
+    }
+
+    /**
+     * Returns a send_parent layout to its unselected look: no background, no label, static icon.
+     */
+    private void clearHighlight(View cell) {
+        cell.setBackgroundResource(0);
+        cell.findViewById(R.id.tv_select).setVisibility(View.GONE);
+        cell.findViewById(R.id.iv_icon).setVisibility(View.VISIBLE);
+        ImageView v = (ImageView) cell.findViewById(R.id.iv_anim);
+        v.setVisibility(View.GONE);
+        Animation an = v.getAnimation();
+        if (an != null) {
+            an.cancel();
+        }
+    }
+
     private void broadcastViewLocation(View view) {
         if (view == null) {
             return;
